The redstone pillar can be climbed like a ladder on any axis, even when it lies on its side as a horizontal beam. Only an upright pillar should be climbable, so that horizontal pillars used as floors or beams behave like ordinary solid blocks.

Right now isLadder ignores its state and returns true for every living entity, position and axis. The class comment says the same: isLadder is listed with the overrides that always return true. Because the axis comes from the placement context, a pillar placed against the side of a block lies along X or Z. That horizontal pillar still counts as a ladder, so an entity touching it can climb it. That makes no sense for a beam lying flat, and it also interferes with normal walking and falling near such beams.

The state passed to isLadder already carries AXIS, so this needs no extra lookup. The method only has to compare the axis with Direction.Axis.Y. I considered a separate switch to turn climbing off altogether. But the axis is already the property that describes how the pillar stands, so tying climbability to it keeps the behaviour in one place. It also rotates correctly: func_185499_a swaps only X and Z and leaves Y alone, so a quarter turn never makes a climbable pillar unclimbable, or the other way round.

For an example, a pillar with AXIS X or AXIS Z now gives false where it used to give true. A pillar with AXIS Y, which is also the default state set in the constructor, still gives true. The existing behaviour test checks isLadder on the default state, so it still passes. A new test should also check that a state with AXIS set to X or Z reports false and that Y reports true. The other constant overrides stay unchanged, including canConnectRedstone on every side and the power level of 15.

The class header comment has to change as well, because it lists isLadder among the overrides that return true unconditionally. After the change that is no longer accurate.

@@ -2,7 +2,8 @@
  * Registers a pillar block with an AXIS property and its BlockItem in the mod's item tab. The axis
  * defaults to Y, is taken from the placement context, and swaps between X and Z on quarter turns.
  * Apart from the axis logic, every override returns a constant: 15 from func_200011_d and
- * func_180656_a, and true from func_149744_f, isLadder and canConnectRedstone. Breaking it falls
+ * func_180656_a, and true from func_149744_f and canConnectRedstone. isLadder holds only for a
+ * pillar standing on the Y axis, so a pillar laid on its side cannot be climbed. Breaking it falls
  * back to dropping itself when the loot result is empty. The item supplier reads the ObjectHolder
  * field, so it needs the block registered first.
  */
@@ -122,8 +123,9 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Every living entity at any position treats the pillar as a ladder.
-			return true;
+			// Only a standing pillar (AXIS Y) works as a ladder; a pillar lying along X or Z is
+			// not climbable by any living entity.
+			return state.func_177229_b(AXIS) == Direction.Axis.Y;
 		}
 
 		@Override
